The camera view has no zoom at all. There is no way to ask whether the open camera can zoom, to read or set the zoom level, or to let the user pinch the preview to zoom in. Apps that scan small documents or receipts need to get closer without moving the phone, and today they would have to reach into camera parameters they cannot touch. Please add programmatic zoom control and an opt-in two-finger pinch zoom on the preview. Zoom must never change while a shot is pending or being taken. Existing apps must behave exactly as before unless they enable the pinch.

The view already exposes a wide set of camera settings: flash through `useFlash`, picture and preview sizes through `setPictureSize` and `setPreviewSize`, focus through `autoFocus` and `continuousFocus`, and orientation locks. The picture and preview size setters follow the same pattern. They read `cameraView.getCameraParameters()`, which is null while no camera is open, change a field, and write the parameters back with `cameraView.setCameraParameters(params)`. Zoom is the obvious setting missing from that list. `Camera.Parameters` offers `isZoomSupported`, `getMaxZoom`, `getZoom`, `setZoom` and `getZoomRatios`, so the platform already provides everything. The view just never passes it on.

The programmatic part is straightforward. `isZoomSupported`, `getMaxZoom`, `getZoom` and `getZoomRatios` follow the model of `getSupportedPictureSizes`. They return a neutral value while no camera is open: false, 0 or an empty list. They are not gated on `resumed`, the same as the existing getters. `setZoom(int)` is an operation, so it follows the `useFlash` and `autoFocus` pattern. It does nothing unless `resumed` is true. It returns a boolean so the caller knows whether a level was actually applied. It clamps the requested level into the range from 0 to `getMaxZoom()` instead of throwing. Asking for level 10 on a camera whose maximum is 4 therefore sets 4. When the current level already matches, it skips writing the parameters, because pushing identical parameters costs a camera round trip for nothing.

The state machine is the part that needs care. `takePicture(true)` moves to `PENDING_SHOOT` and waits for `AutofocusHandler`. `performSnapping` then moves to `SHOOTING` before it calls `cameraView.takePicture`. If zoom changed during `PENDING_SHOOT`, the focus result would belong to the old framing. If it changed during `SHOOTING`, parameters would be rewritten while the capture is in flight. So a single private `applyZoom` helper refuses whenever `state != State.IDLE`, and both the public setter and the pinch path go through it. A plain `autoFocus()` call does not change `state`, so it does not block zooming, which is correct.

For the gesture I use the platform's `ScaleGestureDetector`. That means two new `android.view` imports, `MotionEvent` and `ScaleGestureDetector`, both in the platform library the file already builds on. The detector is created in `initView` right after the autofocus handler is attached. Construction happens on the main thread, which the detector requires. I considered polling the span of two pointers myself in `onTouchEvent`. The detector already handles pointer changes, focal points and the slop threshold, though, and hand-rolling that would be longer and worse.

Where the events come from matters. Autofocus on touch is set on the inner camera view through `cameraView.a(enabled)`, so that child probably handles its own taps. Overriding `onTouchEvent` on this FrameLayout would only see events no child consumed, and `onInterceptTouchEvent` would steal events from the child. Overriding `dispatchTouchEvent` is the least invasive option. When pinch is enabled, the event goes to the detector first, and then `super.dispatchTouchEvent` runs unchanged, so the camera view and any overlays still receive it. One subtlety remains. If no child consumes the `ACTION_DOWN`, FrameLayout returns false and the parent stops sending the rest of the gesture to this view, so the pinch would never see the second finger. The override therefore returns `handled || pinchToZoomEnabled`. With pinch disabled, the result is exactly what `super` returns, so nothing changes for existing users.

Pinch has to be opt-in. The capture screen turns on `setAutoFocusOnTouch(true)` and registers picture and open callbacks, and it must keep behaving identically. A new `setPinchToZoom(boolean)` sits next to `setAutoFocusOnTouch`, and the flag defaults to false. When the flag is false, the detector is never fed, the touch dispatch result is untouched, and no zoom call ever happens. Enabling it is one line for an app that wants it.

Mapping the gesture to a level is the interesting part. Zoom levels are indices into `getZoomRatios()`, whose entries are ratios times 100, with 100 meaning no zoom. The spacing between levels is device specific and often uneven. Scaling the index directly would feel uneven, so I scale the ratio. In `onScaleBegin` I read the ratio of the current level and store it in a float field, `pinchTargetRatio`. In each `onScale` I multiply that stored ratio by `detector.getScaleFactor()` and clamp it between the first and last ratio. Then I pick the level whose ratio lies closest to the target. Returning true from `onScale` tells the detector to measure the next factor from this event, so the products accumulate correctly over the whole gesture. Keeping the target as a float, rather than snapping it back to the chosen level each time, means slow pinches still make progress across coarse steps. Snapping back would keep rounding tiny factors to the same level forever.

Take a camera whose ratios are 100, 120, 150, 200 and 300, so the maximum level is 4, sitting at level 0. Today there is no way to reach any other level. With the new lines, the first scale event with a factor of 1.3 gives a target of 130. That is 10 away from 120 and 20 away from 150, so level 1 is applied. A following factor of 1.2 gives 156, which is closest to 150, so level 2 is applied. Spreading further clamps the target at 300 and stops at level 4. Pinching inward from there walks back down and clamps at 100.

Edge cases. `onScaleBegin` returns false while pinch is disabled, while not `resumed`, while the parameters are null, when zoom is unsupported, or when the ratio list is empty. In those cases the detector does not start a gesture and tries again later. `onScale` repeats those checks because the camera can close mid-gesture. It also refuses while `pinchTargetRatio` is not positive, which covers a gesture that continues after the flag was switched off and on again. `onScaleEnd`, `onPause` and disabling the flag all reset the target to 0, so a gesture never resumes from a stale ratio after the camera reopens. When reading the current ratio I take the smaller of `getZoom()` and the last index. Per the platform contract the list has `getMaxZoom() + 1` entries, so this is only a safety margin.

The view does not restore the zoom level after `onPause` and `onResume`. The camera is reopened, probably asynchronously inside the camera view, and the only open notification is the single user-supplied `CameraOpenCallback`. Wrapping that callback would mean reaching into an interface defined elsewhere. I document on `setZoom` that the level starts over when the camera is reopened. An app that wants persistence can call `setZoom` from its own open callback, just as it already re-applies flash.

Because the pinch path feeds the camera view the same events, a two-finger gesture may also trigger the camera view's tap focus when autofocus on touch is on. That is probably harmless, since focusing on the new framing is what the user wants anyway, and it keeps the dispatch path simple. I would rather not suppress child delivery during a scale, because overlays added as children rely on getting the full event stream.

I also extend the class comment to mention zoom, since the public surface grows, and I document each new method's neutral return while no camera is open. The `resumed` field comment says it gates every camera operation below. That stays true because `setZoom` and the pinch callbacks both check it.

A test should pin down the following. Closest-level selection picks level 1 for target 130 and level 2 for 156 with the ratios above. `setZoom(10)` with a maximum of 4 applies 4 and returns true. `setZoom` returns false while paused, while `state` is `PENDING_SHOOT` after `takePicture(true)`, and when the parameters are null. With pinch disabled, `dispatchTouchEvent` returns exactly what `super` returns and no parameters are written. After `onPause` the stored pinch target is back to 0.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,7 @@
 /**
  * Camera view for Scanbot SDK.
  * Use this view to display the camera preview and to take pictures with the camera.
+ * The zoom level can be controlled programmatically and, when enabled, by pinching the preview.
  */
 public class ScanbotCameraView extends FrameLayout {
 
@@ -43,6 +46,19 @@
     private final Set<CameraStateCallback> stateCallbacks = new LinkedHashSet<CameraStateCallback>();
     private final Set<TakePictureCallback> takePictureCallbacks = new LinkedHashSet<TakePictureCallback>();
     private final Logger logger = LoggerProvider.getLogger();
+
+    /**
+     * Detects two-finger pinch gestures on the view; it is only fed with touches while
+     * pinch-to-zoom is enabled.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+    private boolean pinchToZoomEnabled = false;
+    /**
+     * Zoom ratio (times 100, as reported by the camera) the running pinch gesture aims at. It is
+     * kept as a float so slow pinches still move across coarse zoom steps, and it is 0 whenever no
+     * gesture is in progress.
+     */
+    private float pinchTargetRatio = 0f;
 
     public ScanbotCameraView(Context context) {
         super(context);
@@ -69,6 +85,7 @@
         cameraHost = new a(context);
         cameraView.setCameraHost(cameraHost);
         cameraView.a(new AutofocusHandler());
+        scaleGestureDetector = new ScaleGestureDetector(context, new PinchZoomListener());
         // Index 0 keeps the camera view as the first child; onLayout treats every child from index
         // 1 on as an overlay.
         addView(cameraView, 0);
@@ -90,6 +107,52 @@
                 state = State.IDLE;
                 notifyTakePictureCancelled();
             }
+        }
+    }
+
+    /**
+     * Translates pinch gestures into zoom levels. The scale factor of the gesture is applied to
+     * the zoom ratio that was active when the gesture began, and the supported level with the
+     * closest ratio is selected.
+     */
+    private final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!pinchToZoomEnabled || !resumed) return false;
+
+            final Camera.Parameters params = cameraView.getCameraParameters();
+            if (params == null || !params.isZoomSupported()) return false;
+
+            final List<Integer> ratios = params.getZoomRatios();
+            if (ratios == null || ratios.isEmpty()) return false;
+
+            pinchTargetRatio = ratios.get(Math.min(params.getZoom(), ratios.size() - 1));
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The camera may have been closed or the flag switched off since the gesture began.
+            if (!pinchToZoomEnabled || !resumed || pinchTargetRatio <= 0f) return false;
+
+            final Camera.Parameters params = cameraView.getCameraParameters();
+            if (params == null || !params.isZoomSupported()) return false;
+
+            final List<Integer> ratios = params.getZoomRatios();
+            if (ratios == null || ratios.isEmpty()) return false;
+
+            final int minRatio = ratios.get(0);
+            final int maxRatio = ratios.get(ratios.size() - 1);
+            pinchTargetRatio = Math.max(minRatio, Math.min(maxRatio, pinchTargetRatio * detector.getScaleFactor()));
+            applyZoom(params, findClosestZoomLevel(ratios, pinchTargetRatio));
+            // Consuming the event makes the next scale factor relative to this one.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            pinchTargetRatio = 0f;
         }
     }
 
@@ -152,6 +215,21 @@
     }
 
     /**
+     * Feeds every touch to the pinch detector while pinch-to-zoom is enabled. The event is still
+     * dispatched to the children as before, so tap-to-focus and overlays keep receiving it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (pinchToZoomEnabled) {
+            scaleGestureDetector.onTouchEvent(event);
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        // While pinching is enabled the whole gesture must reach this view, even when no child
+        // consumed the first touch.
+        return handled || pinchToZoomEnabled;
+    }
+
+    /**
      * Returns the {@link PreviewBuffer}
      */
     public PreviewBuffer getPreviewBuffer() {
@@ -188,6 +266,8 @@
         if (!resumed) return;
 
         resumed = false;
+        // A gesture must not continue from a ratio of the camera that is being closed.
+        pinchTargetRatio = 0f;
         state = State.IDLE;
         cameraView.onPause();
         notifyPausedState();
@@ -288,6 +368,41 @@
     }
 
     /**
+     * Writes the zoom level, clamped to the supported range, into the camera parameters when it
+     * differs from the current one. Zoom never changes while a shot is pending or running, because
+     * the focus result and the capture belong to the current framing.
+     *
+     * @return <code>true</code>, if the level is now active
+     */
+    private boolean applyZoom(Camera.Parameters params, int level) {
+        if (state != State.IDLE) return false;
+
+        final int clampedLevel = Math.max(0, Math.min(params.getMaxZoom(), level));
+        if (params.getZoom() != clampedLevel) {
+            params.setZoom(clampedLevel);
+            cameraView.setCameraParameters(params);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the zoom ratio closest to the target ratio; on a tie the lower level
+     * wins.
+     */
+    private static int findClosestZoomLevel(List<Integer> ratios, float targetRatio) {
+        int closestLevel = 0;
+        float closestDistance = Float.MAX_VALUE;
+        for (int level = 0; level < ratios.size(); level++) {
+            final float distance = Math.abs(ratios.get(level) - targetRatio);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestLevel = level;
+            }
+        }
+        return closestLevel;
+    }
+
+    /**
      * Enables / disables flashlight.
      *
      * @param useFlash <code>true</code> to enable flashlight, <code>false</code> to disable
@@ -313,6 +428,18 @@
     }
 
     /**
+     * If enabled then pinching the camera preview with two fingers zooms in or out.
+     * Disabled by default.
+     */
+    public void setPinchToZoom(final boolean enabled) {
+        logger.logMethod();
+        pinchToZoomEnabled = enabled;
+        if (!enabled) {
+            pinchTargetRatio = 0f;
+        }
+    }
+
+    /**
      * Initiates an auto-focus.
      */
     public void autoFocus() {
@@ -330,6 +457,74 @@
         if (!resumed) return;
 
         cameraView.a();
+    }
+
+    /**
+     * Returns <code>true</code>, if a camera is open and it supports zooming
+     */
+    public boolean isZoomSupported() {
+        logger.logMethod();
+        final Camera.Parameters params = cameraView.getCameraParameters();
+        return params != null && params.isZoomSupported();
+    }
+
+    /**
+     * Returns the highest zoom level of the open camera,
+     * or 0 while no camera is open or zooming is not supported
+     */
+    public int getMaxZoom() {
+        logger.logMethod();
+        final Camera.Parameters params = cameraView.getCameraParameters();
+        if (params != null && params.isZoomSupported()) {
+            return params.getMaxZoom();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the current zoom level, or 0 while no camera is open or zooming is not supported
+     */
+    public int getZoom() {
+        logger.logMethod();
+        final Camera.Parameters params = cameraView.getCameraParameters();
+        if (params != null && params.isZoomSupported()) {
+            return params.getZoom();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the zoom ratios of all zoom levels, times 100 (100 means no zoom).
+     * The list is empty while no camera is open or zooming is not supported.
+     */
+    public List<Integer> getZoomRatios() {
+        logger.logMethod();
+        final Camera.Parameters params = cameraView.getCameraParameters();
+        if (params != null && params.isZoomSupported()) {
+            final List<Integer> ratios = params.getZoomRatios();
+            if (ratios != null) {
+                return ratios;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Sets the zoom level. Levels outside 0 to {@link #getMaxZoom()} are clamped to that range.
+     * The level starts over when the camera is reopened, e.g. after onPause/onResume.
+     *
+     * @param level the zoom level to apply
+     * @return <code>true</code>, if the level was applied; <code>false</code> while paused, while no
+     * camera is open, if zooming is not supported or while a picture is pending or being taken
+     */
+    public boolean setZoom(int level) {
+        logger.logMethod();
+        if (!resumed) return false;
+
+        final Camera.Parameters params = cameraView.getCameraParameters();
+        if (params == null || !params.isZoomSupported()) return false;
+
+        return applyZoom(params, level);
     }
 
     /**
